The passport debug screen refreshes the user info and renews the auth cookie only once, when it opens. To repeat that check the tester has to leave and reopen the screen. Even then, a successful run and a network error both pass in silence; only a hard failure shows anything.

Please add a grid entry that runs the same refresh on demand and reports how it ended. A second tap while a refresh is still running should not start another one. After a successful refresh, the "view user info" button should show the refreshed user rather than the one captured earlier. The existing five entries keep their positions and actions.

Today the screen runs updateUserInfo exactly once, from onCreate. That method calls PassportManager.updateUserInfo, and from its onSuccess it calls renewAuthcookie, which calls PassportManager.renewAuthcookie with PassportApi.getAuthcookie(). Both callbacks route onFailed to GuideReLoginActivity.show with the reason and code. Every other outcome is swallowed: updateUserInfo's onNetworkError holds only a "do nothing" comment, and renewAuthcookie's onSuccess and onNetworkError are empty. On a screen whose whole point is to exercise passport calls, a tester who wants to know whether the refresh worked gets no answer unless it failed hard. The only way to try again is to recreate the activity.

The grid is the natural place for a new action. It already holds five debug actions, driven by a String array and a switch on position, and position 0 (换肤) does nothing. I append "刷新用户信息" as the sixth string, so it lands at position 5 and every existing position keeps its meaning. Reusing the empty slot at 0 would mean relabelling 换肤, which is not what was asked. Inserting the entry in the middle would shift 退登 and the others, and the switch comment says positions follow the array order. Appending is the only placement that leaves the existing mapping alone.

The on-demand action should run the same chain as start-up rather than a second copy of it. Copying the two anonymous LoginCallbacks into the switch would duplicate the GuideReLoginActivity handling and the "renew only after a successful refresh" rule. I keep the one chain and give updateUserInfo a boolean, showResult, which it passes on to renewAuthcookie. The start-up call in onCreate passes false and the new case 5 passes true. With false, the start-up run behaves as before toward the tester: it stays silent on success and on network errors, and GuideReLoginActivity still opens on failure. With true, the chain ends in a toast through ToastUtils.showToast, which the wiki entry already uses with getActivity(). On success the toast reads "用户信息与authcookie已刷新". A network error during the user-info step shows "刷新用户信息失败:网络错误", and one during cookie renewal shows "刷新authcookie失败:网络错误". Failures still open GuideReLoginActivity either way, because that page is the designed response to a passport failure. A toast on top of it would only repeat it.

I considered making the flag reporting-only and letting failures show a toast in manual mode instead of the re-login page. That would change what a failure does depending on how the refresh started. Other code probably relies on GuideReLoginActivity being the single failure surface, so I keep it unconditional.

Overlapping runs are a real risk with a button someone can tap repeatedly. Each tap would start its own PassportManager.updateUserInfo. Failures could then stack several GuideReLoginActivity screens, and successes would renew the cookie several times in a row. I add a private boolean field, refreshing, set just before PassportManager.updateUserInfo is called. It is cleared in every terminal callback: onFailed and onNetworkError of the user-info step, and onSuccess, onFailed and onNetworkError of the renewal step. The user-info onSuccess does not clear it, because the chain is not over yet; renewal is still pending.

While refreshing is true, a manual call shows "正在刷新,请稍候" and returns. A silent call returns quietly, which only matters in theory since the start-up run goes first. The start-up run also sets the flag. A tester who taps the new entry while the automatic refresh is still in flight therefore gets the "please wait" toast, not a second chain. Toggling a plain field without synchronisation assumes the LoginCallback methods arrive on the main thread, as the existing callbacks already assume when they start an activity. That is probably so for this SDK, but it is worth a check when the test runs.

Every terminal branch has to clear refreshing. If any branch missed it, one lost callback would lock the entry for the rest of the activity's life. I checked all five branches for this. A callback that never arrives at all would still lock it. I accept that for a debug screen rather than add a timeout the rest of the file has no precedent for.

The updateUI Javadoc says the view-info listener captures currentUser. The dialog therefore shows the user from the last updateUI call, not fresh data. A refresh that succeeds but does not change the account probably does not trigger UserTracker's onCurrentUserChanged. In that case the button would keep showing the pre-refresh UserInfo, which defeats the point of refreshing on a test screen. So the renewal onSuccess now calls updateUI(PassportManager.getCurrentUser()), the same call onCreate uses for its first draw. That happens for both the silent and the manual run. The start-up run thus also leaves the button holding the refreshed user, a small visible difference callers should know about. The button label does not change, since it depends only on PassportManager.isLogin().

I do the redraw only at the end of the whole chain, not after the user-info step. The task treats "refresh" as the pair of calls, and redrawing twice would add nothing.

Here is an example. A logged-in tester opens the screen, the start-up refresh succeeds, and the tester then taps the sixth entry with the network down. Under the present lines the grid has only positions 0 through 4, so the entry does not exist, and the start-up success leaves the button's listener holding whatever onCreate captured. Under the new lines the start-up success redraws the button with PassportManager.getCurrentUser() and shows no toast. The tap then starts updateUserInfo(true), PassportManager.updateUserInfo reports onNetworkError, refreshing goes back to false and the toast "刷新用户信息失败:网络错误" appears.

A second example is a double tap while the network is fine. The first tap sets refreshing and starts the chain. The second finds refreshing true, shows "正在刷新,请稍候" and returns. When renewal succeeds, the button is redrawn and "用户信息与authcookie已刷新" appears once.

A logged-out tester tapping the entry probably gets onFailed from the SDK, which opens GuideReLoginActivity as the start-up run would. That is consistent, and the flag is cleared there too. If the activity is destroyed mid-chain, the callbacks still run as they do today. The extra updateUI call only sets text and a listener on a detached button, and toasts are shown the same way the wiki entry shows them. So the change adds no new class of problem beyond what the existing GuideReLoginActivity call already carries.

Some comments have to follow. The class header says "a grid of five fixed entries" and describes only the start-up refresh. It now needs to say six entries and that the last one runs the same chain on demand with toasts. The new field gets a short comment explaining the overlap guard, and updateUserInfo gets a Javadoc for the showResult parameter. The existing chain comment inside updateUserInfo stays true and stays put. Nothing outside the file calls updateUserInfo or renewAuthcookie, since both are private. The signature changes therefore only touch onCreate, the new case and the renewAuthcookie call in updateUserInfo's onSuccess. The only new call is ToastUtils.showToast, which is already imported and used.

The existing Robolectric test builds the activity with setup() and reads it back through controller.get(). That path still works, because onCreate still calls the chain once, now with false. A useful new test would find the GridView through PassportResources.IdRes.gv_main and check that the adapter now reports six items with "刷新用户信息" last. It would then call performItemClick at position 5 twice in a row with the passport calls stubbed to stay pending. The expected result is a single PassportManager.updateUserInfo invocation plus the "please wait" toast. Stubbing a network error should produce the matching toast and let a later tap start a new chain. Stubbing success on both calls should produce the success toast and leave bt_login's listener showing the current user.

@@ -1,10 +1,11 @@
 /*
- * Runs a debug screen for passport account actions: a grid of five fixed entries, plus one button
+ * Runs a debug screen for passport account actions: a grid of six fixed entries, plus one button
  * whose label and click action follow the login state. onCreate inflates the layout and wires the
  * views, then registers a UserTracker whose callback re-runs updateUI, so the button follows
  * account switches; onDestroy stops that tracker. At start the screen also refreshes the user info
  * and, only if that succeeds, renews the auth cookie. A failure at either step opens
- * GuideReLoginActivity with the failure reason and code.
+ * GuideReLoginActivity with the failure reason and code. The last grid entry runs the same chain
+ * on demand and, unlike the start-up run, reports success and network errors with a toast.
  */
 package org.velreren.android.video.ui.account;
 
@@ -37,6 +38,9 @@
     private GridView gv_main;
     private Button bt_login;
     private UserTracker userTracker;
+    // True while a refresh chain (start-up or from the grid) is still waiting for its callbacks,
+    // so a second tap does not start an overlapping chain.
+    private boolean refreshing;
 
 
     @Override
@@ -58,7 +62,7 @@
         // Draws the current state once directly instead of waiting for a change notification from
         // the tracker.
         updateUI(PassportManager.getCurrentUser());
-        updateUserInfo();
+        updateUserInfo(false);
 
         SwitchLoginHelper.instance.setEnabled(true);
     }
@@ -76,7 +80,7 @@
         gv_main = findViewById(PassportResources.IdRes.gv_main);
         gv_main.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1,
-                new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登"}));
+                new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "刷新用户信息"}));
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +109,9 @@
                         break;
                     case 4://退出登录
                         PassportManager.logout();
+                        break;
+                    case 5://刷新用户信息
+                        updateUserInfo(true);
                         break;
                 }
             }
@@ -136,42 +143,67 @@
         }
     }
 
-    private void updateUserInfo() {
+    /**
+     * Refreshes the user info and, only on success, renews the auth cookie. With showResult set,
+     * the end of the chain is reported by a toast; failures open GuideReLoginActivity either way.
+     */
+    private void updateUserInfo(final boolean showResult) {
+        if (refreshing) {
+            if (showResult) {
+                ToastUtils.showToast(getActivity(), "正在刷新,请稍候");
+            }
+            return;
+        }
+        refreshing = true;
         // The calls run as a chain: cookie renewal starts only from onSuccess, so a failed refresh
         // never reaches renewAuthcookie.
         PassportManager.updateUserInfo(new LoginCallback() {
             @Override
             public void onSuccess() {
-                renewAuthcookie();
+                renewAuthcookie(showResult);
             }
 
             @Override
             public void onFailed(String code, String failReason) {
+                refreshing = false;
                 GuideReLoginActivity.show(getActivity(), failReason, code);
             }
 
             @Override
             public void onNetworkError() {
-                // do nothing
+                refreshing = false;
+                if (showResult) {
+                    ToastUtils.showToast(getActivity(), "刷新用户信息失败:网络错误");
+                }
             }
         });
     }
 
-    private void renewAuthcookie() {
+    private void renewAuthcookie(final boolean showResult) {
         PassportManager.renewAuthcookie(PassportApi.getAuthcookie(), new LoginCallback() {
             @Override
             public void onSuccess() {
-
+                refreshing = false;
+                // The button's listener holds the user from its last update, so redraw it with the
+                // refreshed user.
+                updateUI(PassportManager.getCurrentUser());
+                if (showResult) {
+                    ToastUtils.showToast(getActivity(), "用户信息与authcookie已刷新");
+                }
             }
 
             @Override
             public void onFailed(String code, String failReason) {
+                refreshing = false;
                 GuideReLoginActivity.show(getActivity(), failReason, code);
             }
 
             @Override
             public void onNetworkError() {
-
+                refreshing = false;
+                if (showResult) {
+                    ToastUtils.showToast(getActivity(), "刷新authcookie失败:网络错误");
+                }
             }
         });
     }
